Paging on the "my releases" screen is unreliable. The load-more footer comes back after a fixed two seconds whether or not the page has arrived, so a second tap can request the same page again and duplicate rows. A response that arrives after the screen has reloaded from page 1 is still appended to the fresh list. After a network error the button disappears for good, and a loading dialog can be left behind. The footer should follow the real request, stale responses should be dropped, failures should be retryable, and scrolling to the end should fetch the next page.

Today the load-more button's click listener disables the list, shows the footer spinner, hides the button and calls getrelease(page, pageSize). It then posts a Runnable on a Handler that restores the button, hides the spinner and re-enables the list after exactly 2000 ms. Nothing ties that Runnable to the request. The page counter only advances inside onResponse, after a successful load.

That combination causes duplicates. With pageSize 10 and page at 2, suppose the response for page 2 takes 3000 ms. At 2000 ms the button comes back. If the user taps again at 2500 ms, a second request for page 2 goes out, because page++ has not run yet. When both responses land, allList receives rows 11 to 20 twice and page ends at 4, so page 3 is never fetched. When the new code handles that tap, loading is still true, so loadNextPage returns without sending anything. The button and spinner only switch back in finishLoad, which runs when the single page-2 response arrives. allList then holds 20 distinct rows and page becomes 3.

The resume path has the same root cause. During a slow load-more the list is re-enabled after 2000 ms, so the user can tap a row and open the details screen while page 2 is still outstanding. On return, onResume clears allList, sets page to 1 and requests page 1. If the old page-2 response then arrives, it is appended to the empty list and page becomes 2. The page-1 response follows and is appended after it, giving rows 11 to 20 before rows 1 to 10 and leaving page at 3. To stop this, every reload from page 1 increments a requestGeneration counter. getrelease captures the value current when it is called into a final local. Both listeners return immediately when the captured value no longer matches. A stale response therefore touches neither the list, the page counter, the footer nor the dialog.

The dialog has its own leak. onResume always builds a new loading dialog and stores it in the same field. If the previous dialog is still showing, because its request never returned before the user left, the reference to it is lost. The next response only cancels the new one. I cancel any dialog that is still showing before creating the new one. Stale responses never call dialog.cancel, so the old request can no longer close the dialog that belongs to the new load.

Errors are the third gap. onErrorResponse hides bt_load and leaves it hidden. The footer then shows neither the button nor the spinner, and the user has no way to retry short of leaving the screen. Since page was never advanced, retrying is simply asking for the same page again. The new error path calls the same finishLoad as a success. It clears the loading flag, hides the spinner, shows the button and re-enables the list, so one tap retries the page. A response with succ other than 1 now ends the request the same way instead of leaving loading set.

The feature the user actually wants on top of this is loading the next page when the end of the list is reached, without hunting for the button. ListView already reports scrolling through AbsListView.OnScrollListener. In onScroll, totalItemCount includes the footer row. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. I only trigger a load when the footer is attached, hasMore is true and no request is running. The footer is only attached while the last page came back full, so this check already encodes "there may be more". hasMore duplicates that in a plain flag: it is set false when a page comes back shorter than pageSize and true again on a full page or a reload.

The retry policy needs care because onScroll fires on layout as well as on user scrolling. Hiding the spinner and showing the button after a failure relayouts the footer, and onScroll fires again while the footer is still visible. Without a guard, a dead network would produce an endless chain of request, error, relayout and request. So a failed page sets loadFailed. The scroll trigger ignores the footer while loadFailed is set. A tap on the button clears it and retries, and onResume clears it on reload. A rejected response with succ other than 1 sets the same flag, for the same reason.

I considered keeping the timer and only lengthening it, or cancelling it from onResponse with handler.removeCallbacks. A longer delay only moves the race. Cancelling would need the Runnable kept in a field and still leaves the UI state split between two places. Driving everything from the request's own completion is simpler and removes the Handler entirely, along with its import. I also considered creating the adapter once and only calling notifyDataSetChanged. But the footer is re-added with addFooterView after setAdapter has run, which older platform versions only accept before setAdapter. So I leave the per-response setAdapter and setSelection as they are. That also keeps the existing jump to the first newly loaded row.

onResume becomes an unconditional reset. It bumps the generation, clears allList, notifies the adapter if one exists, sets page to 1 and clears hasMore's and loadFailed's old values. It then marks loading and requests page 1 behind the dialog. On the first resume the adapter is still null, which is why the notify is guarded. Previously the clear only happened when the list was non-empty. That was harmless, and it also meant the row-click handler had to reset page to 1 itself. With the reset always happening on resume, the page = 1 line and its comment in onItemClick become redundant. That comment would also become misleading, so both go. Row clicks still read allList.get(position) directly, which remains correct because the footer is added as non-selectable.

If a footer is still attached from an earlier session when onResume clears the list, the only row on screen during the reload is the footer. onScroll will then see it as visible, but loading is already true, so nothing is sent. A tap on the still-visible button during that first load also stops at the loading check in loadNextPage.

A short first page needs checking too. With seven items the footer is removed and hasMore becomes false. No scroll can trigger a load, and the old behaviour of showing no footer is unchanged. With exactly ten items on a tall screen, the footer may fit below them. onScroll then fires after layout and loads page 2 at once, which fills the screen the way the user would expect. If page 2 holds fewer than ten items, the footer goes away and loading stops.

The success path keeps its ordering. It sets the footer, appends to allList, rebuilds the adapter, sets the selection and advances page. It then calls finishLoad and cancels the dialog. Because finishLoad runs after setSelection, loading is already false when the next layout reports a scroll position. finishLoad makes the button visible even when the footer was just removed, but the footer is detached in that case, so nothing is shown.

The class header's footer sentence is extended to cover scrolling to the footer, and the old comment about the network error hiding the button is replaced. A test should pin down several things. A second tap while a page is outstanding sends no request. A response delivered after onResume has run is ignored and leaves allList and page untouched. After an error the button is visible and page is unchanged. A short page detaches the footer and stops scroll-triggered loads. And after a failure, repeated onScroll calls with the footer in view do not issue requests until the button is tapped.

@@ -3,7 +3,8 @@
  * time the screen resumes, it shows a loading dialog, clears any loaded items, resets to page 1
  * and requests that page. Each successful response appends its items to allList, rebuilds the
  * adapter, scrolls to the first new row and advances the page counter. A "load more" footer stays
- * attached only while the last page came back full. Tapping a row copies that item's fields into
+ * attached only while the last page came back full; scrolling it into view requests the next page
+ * on its own, and only one page request runs at a time. Tapping a row copies that item's fields into
  * extras for ReleaseDetailsActivity.
  */
 package com.example.softtrans.ui;
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,7 +65,24 @@
 	 * sits after all item rows.
 	 */
 	private List<SoftBean> allList = new ArrayList<SoftBean>();// 所有发布
-	private Handler handler = new Handler();;
+	/**
+	 * True while a page request is outstanding; no second request starts until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a response comes back shorter than pageSize, i.e. the last page was reached.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after a failed page request so that scrolling does not retry on its own; tapping the
+	 * load-more button or reloading the screen clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped on every reload from page 1. A response carrying an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,22 +106,28 @@
 			bt_load.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Blocks row taps while a page is loading.
-					listView.setEnabled(false);
-					pb.setVisibility(View.VISIBLE);
-					bt_load.setVisibility(View.GONE);
-					getrelease(page, pageSize);
-					// Restores the button and spinner after a fixed 2000 ms, whether or not the
-					// response has arrived by then.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							bt_load.setVisibility(View.VISIBLE);
-							pb.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							listView.setEnabled(true);
-						}
-					}, 2000);
+					// An explicit tap is also how the user retries after a failed page.
+					loadFailed = false;
+					loadNextPage();
+				}
+			});
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount includes the footer, so this holds once the footer row is
+					// on screen. A failed page waits for a tap instead of retrying on every
+					// layout pass.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& listView.getFooterViewsCount() > 0 && hasMore
+							&& !loading && !loadFailed) {
+						loadNextPage();
+					}
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +135,6 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Resets paging before leaving. onResume also resets it when it finds items
-					// already loaded.
-					page = 1;
 					Intent intent = new Intent();
 					SoftBean bean = allList.get(position);
 					intent.setClass(context, ReleaseDetailsActivity.class);
@@ -145,26 +166,66 @@
 	}
 
 	protected void onResume() {
+		// A dialog left over from a load that was still running when the screen was left would
+		// otherwise stay on screen, because the field is about to point at a new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 		dialog = MainJumpUtils.createLoadingDialog(context, getResources()
 				.getString(R.string.loading));
 		dialog.show();
-		// On returning to this screen, the old items are dropped so the reload from page 1 does
-		// not append duplicates. On the first resume allList is empty and page is already 1.
-		if (allList.size() != 0) {// 有数据先清除，再获取数据重新增加
-			allList.clear();
+		// Every resume reloads from page 1. Bumping requestGeneration makes any response still on
+		// its way from before the reset be ignored, so it cannot append to the fresh list.
+		requestGeneration++;
+		allList.clear();// 有数据先清除，再获取数据重新增加
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			page = 1;
-		}
+		}
+		page = 1;
+		hasMore = true;
+		loadFailed = false;
+		loading = true;
 		getrelease(page, pageSize);
 		super.onResume();
 	}
 
+	/**
+	 * Requests the page after the last one loaded, unless a request is already outstanding or the
+	 * last page has been reached. The footer shows its spinner until the response arrives.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// Blocks row taps while a page is loading.
+		listView.setEnabled(false);
+		pb.setVisibility(View.VISIBLE);
+		bt_load.setVisibility(View.GONE);
+		getrelease(page, pageSize);
+	}
+
+	/**
+	 * Ends the current request: the footer goes back to its button and rows can be tapped again.
+	 */
+	private void finishLoad() {
+		loading = false;
+		pb.setVisibility(View.GONE);
+		bt_load.setVisibility(View.VISIBLE);
+		listView.setEnabled(true);
+	}
+
 	private void getrelease(int pageIndex, int pageSize) {
+		final int generation = requestGeneration;
 		dataGetter.myrelease(BaseApplication.getInstance().getUserid(),
 				pageIndex, pageSize, new Response.Listener<SoftList>() {
 
 					@Override
 					public void onResponse(SoftList response) {
+						if (generation != requestGeneration) {
+							// Sent before the last reload; its rows belong to a cleared list.
+							return;
+						}
 						if (response != null && response.succ == 1) {
 							list = response.getData();
 							int length = list.size();
@@ -174,7 +235,9 @@
 							// if it is not attached.
 							if (length < pageSize) {
 								listView.removeFooterView(moreView);
+								hasMore = false;
 							} else {
+								hasMore = true;
 								if (listView.getFooterViewsCount() == 0) {// 没有底部时重新添加加载更多
 									// Passing false for isSelectable keeps the footer row from
 									// firing the item click listener.
@@ -194,24 +257,31 @@
 							// Only a successful load moves on to the next page, so a failed
 							// request retries the same page.
 							page++;
-
-							listView.setEnabled(true);
 						} else {
 							Toast.makeText(context, response.info,
 									Toast.LENGTH_SHORT).show();
+							// Scrolling must not retry a rejected page on its own; the button does.
+							loadFailed = true;
 						}
+						finishLoad();
 						dialog.cancel();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// Sent before the last reload; the current load owns the dialog.
+							return;
+						}
 						Toast.makeText(context,
 								getResources().getString(R.string.nonetwork),
 								Toast.LENGTH_SHORT).show();
 						dialog.cancel();
-						// After a network error the load-more button is hidden.
-						bt_load.setVisibility(View.GONE);
+						// page was not advanced, so tapping the button again retries the same
+						// page; scrolling alone does not.
+						loadFailed = true;
+						finishLoad();
 					}
 				});
 	}
